selectLongValue runs its query with executeQuery but throws away the ResultSet it returns. It then calls getResultSet() on the statement twice, once to move the cursor and once to read the value. JDBC only allows one getResultSet() call per result. A driver that returns null on the second call makes the method throw a NullPointerException instead of giving a value. A driver that returns a fresh cursor makes it report a failure. The result set is also never closed. The method should read from the result set it got and close that result set. It should still return -1 when closing fails.

Right now selectLongValue builds its query from column and table names and creates a statement. It calls statement.executeQuery and ignores the return value. The check for a row is statement.getResultSet().next(). The read is statement.getResultSet().getLong(1). These two calls go back to the statement for a result it has already handed out, which JDBC says should happen only once per result. Many drivers hand back the same object, which is why this looks like it works. A driver is free not to.

Two driver behaviours cause trouble. In the first, the second getResultSet() returns null. The getLong(1) call then throws a NullPointerException. The method only catches SQLException, so the exception reaches the caller, and the finally block closes the statement on the way out. The second case is a driver that gives a fresh, unpositioned cursor on each call. Then getLong(1) probably throws an SQLException about the cursor position. The catch records lastErrorCode and lastErrorMessage, value stays at its initial -1L, and the caller gets -1 even though the query returned a row. For example, with a table whose single result is 42, the current lines give 42, a NullPointerException, or -1 depending on the driver. The new lines give 42 in every case.

The fix is to keep the ResultSet that executeQuery returns in a local declared next to statement, and use it for both next() and getLong(1). The if/else shape stays the same: no row still sets value to 0L, a row sets it from column 1. executeQuery does not return null by contract, so I do not add a null check that would only hide a broken driver.

The second problem is that the result set is never closed. Closing the statement should close its current result set too. But the method then depends on each driver doing that, and the cursor stays open until the statement close runs. Now that the method holds its own reference, closing it explicitly in the finally block, before the statement, is the natural counterpart. ResultSet is already imported for readValue, so no new import is needed.

Adding this close raises the question of what happens when it fails. The comment on the method says -1 comes back when the query fails or the statement cannot be closed. I treat a failed result set close the same way. The error code and localized message are recorded exactly as the other handlers do it, and the method returns -1L. The result set close must not skip the statement close, though. Nesting the two closes or returning straight from the first catch would leak the statement. So each close gets its own try/catch and sets a closeFailed flag. The single return -1L comes after both have run. The comment changes to mention the result set as well as the statement.

I keep returning from inside finally, because the method already does that. The side effect also stays: a close failure overrides any value read in the try block. When both the query and a close fail, lastErrorCode and lastErrorMessage end up with the close error, as they do today for a failed statement close. The catch of the query itself is unchanged.

Other approaches the code suggests are worse. I could keep getResultSet() but call it once and store the result. That still relies on the driver exposing the result a second time after executeQuery has returned it, and leaves the return value unused. I could also switch to execute() and then getResultSet(), which is the pairing JDBC intends for that method. But this is a plain single-result query, and executeQuery already states that.

A test should use a stub Statement whose executeQuery returns a ResultSet with one row holding 42, and whose getResultSet() returns null. The current code throws a NullPointerException there. The new code must return 42 and close that ResultSet. A second case should make ResultSet.close throw an SQLException. The method must return -1, record the error, and still call Statement.close. A third case should give an empty result set, and the method should return 0.

@@ -20,19 +20,20 @@
    private static final String[] sqlFragments;
    private static final String formatPattern;
 
-   // Returns -1 when the query fails or the statement cannot be closed
+   // Returns -1 when the query fails or when its result set or statement cannot be closed
    @Override
    public long selectLongValue(TableDescription table, ColumnDescription column) {
       long value = -1L;
       Statement statement = null;
+      ResultSet resultSet = null;
 
       try {
          StringBuffer query = new StringBuffer();
          query.append(sqlFragments[30]).append(column.getSqlName(true, this)).append(sqlFragments[29]).append(table.getSqlName(true, this));
          statement = this.connection.createStatement();
-         statement.executeQuery(query.toString());
-         if (statement.getResultSet().next()) {
-            value = statement.getResultSet().getLong(1);
+         resultSet = statement.executeQuery(query.toString());
+         if (resultSet.next()) {
+            value = resultSet.getLong(1);
          } else {
             value = 0L;
          }
@@ -40,16 +41,30 @@
          this.lastErrorCode = e.getErrorCode();
          this.lastErrorMessage = e.getLocalizedMessage();
       } finally {
+         boolean closeFailed = false;
+         if (resultSet != null) {
+            try {
+               resultSet.close();
+            } catch (SQLException e) {
+               this.lastErrorCode = e.getErrorCode();
+               this.lastErrorMessage = e.getLocalizedMessage();
+               closeFailed = true;
+            }
+         }
+
          if (statement != null) {
             try {
                statement.close();
             } catch (SQLException e) {
                this.lastErrorCode = e.getErrorCode();
                this.lastErrorMessage = e.getLocalizedMessage();
-               return -1L;
+               closeFailed = true;
             }
          }
 
+         if (closeFailed) {
+            return -1L;
+         }
       }
 
       return value;
